When a flow with capacity -3 brings an interceptor that differs from the collector's, collect combines the two contexts, discards the result and falls back to the channel-based path. Combining can run code that belongs to the context elements, so an element may be merged for a context in which nothing ever runs, and probably merged again by the base class. Contexts should be combined in collect only when the flow is really collected in place. Which collections run in place and which go through the channel must stay as it is today, as must the results returned.

With capacity -3, collect tries to avoid a channel. It reads collectContext from the continuation, combines it with the flow's own context into newContext, and only afterwards asks whether newContext and collectContext hold equal interceptors. If they do, it calls withContextUndispatched. If they do not, control leaves the block and reaches super.collect, which receives only the collector and the continuation. In that last case newContext is built and then dropped.

For a plain plus, that is only a wasted allocation. The comment above the computation names a second way, though: withContextMerge combines the contexts when the fold over the flow's context does not yield false. That function lives elsewhere, but a separate merge step is probably there because some elements supply their own merge logic. Such an element is then asked to merge for a context that no coroutine ever uses. The base class probably combines the contexts again for its own coroutine, so an element that counts or holds state sees one merge too many.

The cause is purely the order of the steps, because the interceptor question does not need the combined context. Adding the flow's context to the collector's replaces the interceptor only if the flow's context has one. So the collector's interceptor survives exactly when context[ContinuationInterceptor] is null or equals the collector's. I put that test in a small private function, keepsInterceptor, and make it part of the condition next to capacity == -3.

Take a collector whose interceptor is A and a flow context that holds interceptor B plus an element that needs withContextMerge. Today the merge runs, newContext carries B, B == A is false, and super.collect takes over with the merged context thrown away. With the new condition, flowInterceptor is B, it is neither null nor equal to A, and keepsInterceptor returns false. The block is skipped, no merge happens in this method, and super.collect is called with the same two arguments as before.

Now take the same collector and a flow context that holds only a coroutine name different from the collector's. Today newContext keeps A, the comparison A == A holds, and withContextUndispatched runs. With the new condition flowInterceptor is null, keepsInterceptor returns true, the contexts are combined once, and the same withContextUndispatched call follows. If neither side has an interceptor, the present comparison is null == null, and the null check in keepsInterceptor gives the same answer. If only the flow has one, both versions fall back to the base class.

Once the block is entered only with a matching interceptor, the later comparison on newContext has nothing left to decide, so the undispatched call can stand directly in the block. One assumption needs checking here: withContextMerge must not itself swap the interceptor for another one. I would expect it to treat an interceptor like any ordinary element, since plus does so too, but it is worth a look at that function. I considered keeping the old comparison as a second guard, but it would suggest that a merge may still be discarded, which is the very thing that should no longer happen.

Another option would be to hand newContext on to the channel-based path so that the merge is not wasted. The call to super.collect has no parameter for it, and changing that signature would reach into the base class and probably its other subclasses. Settling the route first stays within this class. The comments have to follow: the one on capacity should state the interceptor condition, the one before super.collect should say that no contexts have been combined yet, and the header should mention the order.

A test should use a context element that records each merge. With a differing interceptor, the number of merges for capacity -3 should equal the number for the same flow with another capacity, because the latter never enters the block. With no interceptor in the flow's context, or with an equal one, the test should see exactly one merge and no dispatch. It should also check that CoroutineState.COROUTINE_SUSPENDED still comes back unchanged from the undispatched call and that any other result becomes Unit.

@@ -1,7 +1,8 @@
 /*
  * Collects a wrapped flow either straight in the collector's coroutine or through the
- * channel-based path of ChannelFlowBase. Subclasses supply flowCollect; collect picks the route,
- * and emit reuses flowCollect by wrapping a SendScope in PipeAdapter. Each path passes the
+ * channel-based path of ChannelFlowBase. Subclasses supply flowCollect; collect picks the route
+ * from the capacity and the interceptors before it combines any contexts, and emit reuses
+ * flowCollect by wrapping a SendScope in PipeAdapter. Each path passes the
  * suspension marker through unchanged and turns any other result into Unit.
  */
 package unnamed
@@ -21,8 +22,11 @@
     public abstract fun flowCollect(collector: ValueCollector, continuation: Continuation3): Any?
 
     final override fun collect(collector: ValueCollector, continuation: Continuation3): Any? {
-        // Capacity -3: collect in place, without a channel, when the contexts allow it
-        if (capacity == -3) {
+        // Capacity -3: collect in place, without a channel, when the flow's context leaves the
+        // collector's interceptor as it is. This is settled before the contexts are combined:
+        // combining may run code of the context elements, and the channel-based path has no use
+        // for the result.
+        if (capacity == -3 && keepsInterceptor(continuation.getContext())) {
             val collectContext = continuation.getContext()
             // When folding the flow's own context yields false, that context is simply added to
             // the collector's with plus; otherwise withContextMerge combines the two.
@@ -42,21 +46,29 @@
             }
             // The contexts differ but share one interceptor, so the switch needs no dispatch and
             // runs undispatched with a wrapped collector.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val result = withContextUndispatched(newContext, collectorWrapper(collector, continuation.getContext()), LambdaImpl(this, null, 13), continuation)
-                if (result === CoroutineState.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+            val result = withContextUndispatched(newContext, collectorWrapper(collector, continuation.getContext()), LambdaImpl(this, null, 13), continuation)
+            if (result === CoroutineState.COROUTINE_SUSPENDED) {
+                return result
             }
+            return Unit
         }
         // Any other capacity, or a context that needs a different interceptor, falls back to the
-        // base class collection.
+        // base class collection. No contexts have been combined here at this point.
         val result = super.collect(collector, continuation)
         if (result === CoroutineState.COROUTINE_SUSPENDED) {
             return result
         }
         return Unit
+    }
+
+    /**
+     * True when adding the flow's own context to [collectContext] leaves the interceptor as it
+     * is: the flow's context has no interceptor, or one equal to the collector's.
+     */
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val flowInterceptor = context[ContinuationInterceptor]
+        return flowInterceptor == null ||
+            flowInterceptor == collectContext[ContinuationInterceptor]
     }
 
     final override fun emit(scope: SendScope, continuation: Continuation3): Any? {
